When the main page fails to load, the WebView is covered by a white error view with one fixed sentence and nothing to tap, so the user is stuck there. Let the user retry the failed page from that view. While the retry runs, the view should stay up and show that it is loading, then give way to the page or to the new failure. The wording should tell a timeout and a connection problem apart from other failures. The view should appear whenever the page itself fails, not only when URL strings match, and should block touches underneath.

The error view today is a dead end. It holds an image and one TextView whose text is always "无法访问该页面，请检查网络或链接。". That sentence asks the user to check the network, but once the network is back there is nothing on the view to act on. The user has to leave the page, or the host screen has to start a new load by itself.

The obvious first step is a tappable view that calls reload(), but that is not enough on its own, because of how the overlay is cleared. onLoadResource calls view?.removeView(errorView) for every resource. A reload requests the page again, so the overlay would vanish as soon as the retry starts and expose whatever the WebView holds underneath, probably its built-in error page. If the network is still down, the overlay would then come back, and each tap would produce a flicker instead of feedback.

So the client needs to know whether the overlay stands for a finished failure or for a retry in progress. I model this as three states: HIDDEN, FAILED and RETRYING. A pair of booleans would also work, but it would allow a combination in which the overlay is hidden and retrying at once, which means nothing. With the enum, each callback asks about exactly one state.

The transitions are short. A main-frame error moves to FAILED from any state. A tap moves to RETRYING and calls reload(). From RETRYING, the overlay goes away when the page becomes visible or finishes. From FAILED, any resource load still removes it, as it does today, so a navigation started by the app clears a standing error in the same way as before.

For the end of a successful retry I use onPageCommitVisible first and onPageFinished as a fallback. onPageFinished alone would be correct but late, because a page with a slow image would stay covered long after its text could be read. onPageCommitVisible fires once the new page's content replaces what was drawn before, which is the right moment to uncover it. The fallback ensures that the overlay does not stay in its loading state if a load finishes without that callback, for example when it is cancelled.

A failed retry depends on callback order. The platform reports the error before it reports the page as finished, so onReceivedError has already moved the state back to FAILED when onPageFinished runs, and the check for RETRYING leaves the overlay alone. If the visible callback for a failed page came before the error, the overlay would be removed briefly and then added again, so the final state is still right. listener?.onPageLoaded keeps being called in every case, because the new check sits before it and does not return early.

Take a page that fails with ERROR_TIMEOUT, provided the request URL equals view.url. At present the overlay shows the general sentence and stays until something else starts a load. With the new code it shows "页面加载超时，请稍后重试。" and a "重新加载" button. Tapping the button changes the text to "正在重新加载…" and disables the button, the page's own resource loads no longer remove the overlay, and it disappears when the page is drawn.

Now take a user who is on one page and follows a link whose host cannot be resolved. The present condition compares request?.url?.toString() with view?.url. While that navigation is failing, view.url may still be the earlier page, and then the strings differ and no overlay appears. request?.isForMainFrame answers the real question directly, so the overlay appears with "网络连接失败，请检查网络后重试。". The same check also stops an embedded frame that happens to have the page's own URL from covering the page. A null request used to match when view?.url was null as well, and now it never does.

The message depends on the error code. ERROR_TIMEOUT gets its own sentence, and ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share one about the connection, since the user's remedy is the same for all three. Every other code, and a missing error object, keeps the existing sentence. I do not map more codes, because a bad URL or an unsupported scheme leaves the user with nothing more specific to do than check the link.

For the retry itself I prefer reload() to storing the failed URL and calling loadUrl. A failed main-frame navigation normally becomes the WebView's current entry, so reload() repeats that navigation and the client has no URL to keep in step with redirects. It also avoids turning a failed form submission into a plain GET. The WebView comes from errorView.parent, because the overlay is only ever added to the WebView that reported the failure. Callers build this client from a context and the web view and pass nothing about retrying, so the feature works for them without any change on their side.

Touches matter now that the overlay is interactive. The LinearLayout is not clickable at present, so a touch on its blank area falls through to the WebView below. Making it clickable keeps near misses around the button from reaching the hidden page. Disabling the button during RETRYING means a second tap does not start another reload, and the lower alpha makes that state visible.

The comment on errorView says it is built on the first error, but the present onLoadResource passes errorView to removeView on every resource load, so the lazy value is created on the first resource of a page that never fails. Checking errorState first makes that comment true, and healthy pages no longer inflate an image and text they do not use. The text and button become lazy properties too, because the state changes have to reach them after the layout exists.

If a second main-frame error arrives while the overlay is attached, the view must not be added twice, so the errorView.parent == null check stays around addView. The message is updated outside that check, since a retry can fail for a different reason than the first attempt. HTTP error statuses are a separate matter: the server usually sends its own page with them, and I leave onReceivedHttpError as it is.

A test should drive the callbacks directly. A main-frame error attaches the overlay with the text for its code, and a sub-resource error attaches nothing. After a tap, onLoadResource must leave the overlay attached, while onPageCommitVisible or onPageFinished must detach it. After a tap followed by an error and then onPageFinished, the overlay must still be attached with the button enabled. Without a tap, onLoadResource must detach it. On a device I would also check that the button receives touches as a child of the WebView, and that a retry with the network off does not flicker.

@@ -3,7 +3,8 @@
  * to the base client, pay links and contact schemes open outside apps, the payment SDK may take
  * over checkout URLs, app routes go to NavigatorRouter, and web URLs load in place. It also tells
  * the WebPageListener when a page finishes. When the main page fails, it lays an error view over
- * the WebView and removes it once any resource starts loading.
+ * the WebView that names the kind of failure and offers a retry. During a retry the view stays up
+ * until the page is shown or fails again; any other load removes it once a resource starts loading.
  */
 package app.web
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
@@ -54,6 +56,23 @@
      */
     private val errorView by lazy { createErrorView() }
 
+    private val errorTextView by lazy { createErrorTextView() }
+
+    private val retryView by lazy { createRetryView() }
+
+    /** The error view is attached to the WebView in every state but HIDDEN. */
+    private var errorState = ErrorState.HIDDEN
+
+    private enum class ErrorState {
+        HIDDEN,
+
+        /** The main page failed and the user can retry. */
+        FAILED,
+
+        /** The user asked for a retry, and the page has neither been shown nor failed yet. */
+        RETRYING
+    }
+
     private fun createErrorView(): View {
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
@@ -76,11 +95,20 @@
         imageView.layoutParams = imageLayoutParams
         layout.addView(imageView)
 
-        // Error Text
+        // Error Text and Retry Button
+        layout.addView(errorTextView)
+        layout.addView(retryView)
+
+        // Keeps touches on the blank area from reaching the page underneath.
+        layout.isClickable = true
+        return layout
+    }
+
+    /** The text itself is set by updateErrorView. */
+    private fun createErrorTextView(): TextView {
         val textView = TextView(context)
         textView.textSize = 14f
         textView.setTextColor(Color.parseColor("#999999"))
-        textView.text = "无法访问该页面，请检查网络或链接。"
         val textLayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -88,8 +116,66 @@
         textLayoutParams.topMargin = ScreenUtils.dpToPxInt(30)
         textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
         textView.layoutParams = textLayoutParams
-        layout.addView(textView)
-        return layout
+        return textView
+    }
+
+    private fun createRetryView(): TextView {
+        val border = GradientDrawable()
+        border.setColor(Color.WHITE)
+        border.cornerRadius = ScreenUtils.dpToPxInt(18).toFloat()
+        border.setStroke(ScreenUtils.dpToPxInt(1), Color.parseColor("#999999"))
+
+        val textView = TextView(context)
+        textView.textSize = 14f
+        textView.setTextColor(Color.parseColor("#333333"))
+        textView.text = "重新加载"
+        textView.gravity = Gravity.CENTER
+        textView.background = border
+        val retryLayoutParams = LinearLayout.LayoutParams(
+                ScreenUtils.dpToPxInt(120),
+                ScreenUtils.dpToPxInt(36)
+        )
+        retryLayoutParams.topMargin = ScreenUtils.dpToPxInt(24)
+        retryLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        textView.layoutParams = retryLayoutParams
+        textView.setOnClickListener { retry() }
+        return textView
+    }
+
+    private fun retry() {
+        // The error view is only ever added to the WebView whose page failed.
+        val webView = errorView.parent as? WebView ?: return
+        updateErrorView(ErrorState.RETRYING, "正在重新加载…")
+        webView.reload()
+    }
+
+    private fun showErrorView(view: WebView?, errorCode: Int?) {
+        // The message is refreshed even when the view is attached, because a retry can fail for
+        // another reason than the first attempt.
+        updateErrorView(ErrorState.FAILED, failureMessage(errorCode))
+        if (errorView.parent == null) view?.addView(errorView)
+    }
+
+    private fun hideErrorView(view: WebView?) {
+        errorState = ErrorState.HIDDEN
+        view?.removeView(errorView)
+    }
+
+    private fun updateErrorView(state: ErrorState, message: String) {
+        errorState = state
+        errorTextView.text = message
+        // Disabled during a retry, so that a second tap does not start another reload.
+        val canRetry = state == ErrorState.FAILED
+        retryView.isEnabled = canRetry
+        retryView.alpha = if (canRetry) 1f else 0.4f
+    }
+
+    private fun failureMessage(errorCode: Int?): String {
+        return when (errorCode) {
+            ERROR_TIMEOUT -> "页面加载超时，请稍后重试。"
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> "网络连接失败，请检查网络后重试。"
+            else -> "无法访问该页面，请检查网络或链接。"
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -191,8 +277,17 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        // The retried page is being drawn, so it can be uncovered before all its resources load.
+        if (errorState == ErrorState.RETRYING) hideErrorView(view)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Covers a retry that ends without onPageCommitVisible. A retry that failed is already back
+        // in FAILED here, because the error is reported first, and keeps its error view.
+        if (errorState == ErrorState.RETRYING) hideErrorView(view)
         //页面加载完成
         listener?.onPageLoaded(view, url)
     }
@@ -203,16 +298,16 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // The overlay is added once, and only when the failing request is the page's current URL,
-        // so failed sub-resources such as images do not cover the page.
-        if (errorView.parent == null && request?.url?.toString().equals(view?.url)) view?.addView(errorView)
+        // Only a main-frame failure counts, so failed sub-resources such as images do not cover
+        // the page.
+        if (request?.isForMainFrame == true) showErrorView(view, error?.errorCode)
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
-        // Any resource load removes the overlay, so a retry or new navigation clears it.
-        // removeView does nothing when the view is not attached.
-        view?.removeView(errorView)
+        // Any resource load removes the overlay of a finished failure, so a new navigation clears
+        // it. During a retry it stays until the page is shown or fails again.
+        if (errorState == ErrorState.FAILED) hideErrorView(view)
     }
 
     override fun onReceivedHttpError(
